A ranking list that has already loaded disappears too easily. If a refresh fails, the whole list is replaced by the failed page, and when the fragment's view is created again, the user waits through the loading state although the ranking is already there. Refreshing after a failed first load shows an empty list instead of the loading state. Once a ranking has loaded, it should stay on screen in full, including the control view, during later requests and when they fail. A failed refresh should then show the error message, if there is one. The loading and failed pages are for when nothing has loaded yet.

The fragment drives its root layout with three numbers. In the present code, state 1 goes with a request that starts from onCreateView or from the failed page, state 2 goes with a failure, and state 3 goes with a received page. Each place that starts or ends a request sets the number and the visibility of goldenMelodyRankingItemFragment_control by itself. None of these places asks whether a ranking has already been loaded, and that is the cause of the problem.

The most visible case is a failed refresh. onReceivedRankingPageFail always hides the control view and calls setState(2), whatever was on screen before. Suppose ten entries are showing and the user refreshes. onRefresh hides the control view and sets state 3, so the list is probably still visible while the request runs. If the request fails, state 2 replaces the list with the failed page, although the adapter has not been touched and still has the ten entries.

The opposite case is a refresh when nothing has loaded. After a failed first load the root is in state 2. onRefresh then sets state 3, which is the state for a received page, so the user gets a list with nothing in it while the request runs. If that request also fails, the sequence of states is 1, 2, 3, 2. The 3 in that sequence is wrong, because there is no page to show.

The third case is view recreation. onCreateView hides the control view, sets state 1 and sends a request whenever a callback is present. The fragment instance can outlive its view, and GoldenMelodyRankingListFragment keeps its week and total fragments in lazy properties, so this is a realistic path. The adapter belongs to the fragment and not to the view, so the entries survive, but they stay behind the loading state until a new answer arrives.

All three cases need the same fact, namely whether a page has loaded for the current formIndex. I therefore keep the last successful GoldenMelodyRankingEntity in loadedPage. A boolean would be enough to choose the state, but it would not be enough for a recreated view. The mine panel consists of newly inflated views, and filling them requires the mine entry of the page. The entity answers both questions, and a separate flag could fall out of step with it.

With that fact available, the choice of state belongs in one place. requestPage returns at once without a callback, as the present guards do. Otherwise it shows LOADING when loadedPage is null and CONTENT when it is not, and then it calls onRequestRankingPage. The failed page's click handler, onCreateView and onRefresh all use it. A test on loadedPage in each of the three places would also work, but they have already drifted apart once, since onRefresh uses 3 where the other two use 1.

I also give the three numbers names through a small private enum. The values passed to setState remain 1, 2 and 3, so nothing changes for NestedStateFrameLayout. showPageState sets the control view and the root together: the control view is visible for CONTENT and gone for the other two. That is the rule the existing comment on these fields already describes, yet onRefresh breaks it today by hiding the control view while it sets state 3. As a result, the control view no longer disappears during a refresh of a loaded ranking, which is a deliberate difference.

For the example of ten loaded entries and a refresh that fails with the message "timeout", the present code hides the control view, sets 3, and then sets 2. The new code sets 3 with the control view visible when the request starts, and sets 3 again when it fails, so the ten entries never leave the screen. For a failed first load followed by a refresh that fails, the states become 1, 2, 1, 2 instead of 1, 2, 3, 2. The user sees the loading state during the retry and can click the failed page again afterwards.

Keeping the list after a failure brings a new risk: the user may believe that the ranking is up to date. Today the failed page carries that information, and errMsg is ignored. When a loaded page is kept, I therefore show errMsg in a short Toast. A null or blank message shows nothing, because I have no text of my own to offer and an empty Toast would only confuse. It still has to be checked that the callback does not already display the same message, since the user would then see it twice.

The Toast takes its context from the fragment's view. If a failure arrives when the fragment has no view, there is nobody looking at this ranking, so no message appears. The refresh indicator is stopped before any of these decisions, in the success and the failure path alike, so neither outcome can leave the host spinning.

A kept page must not appear under the wrong ranking. set stores the new formIndex and callback, so it is the right place to compare the incoming index with the current one and to drop loadedPage when they differ. A repeated call with the same index keeps the page, because a host may well call set again while it rebuilds its own view. The calls that exist today, such as week.set(2, callback) and total.set(3, callback), keep their form and their meaning.

In a recreated view, the order matters slightly. The mine panel is filled from loadedPage before requestPage switches the root to CONTENT, so the panel is ready when the list becomes visible. I do not bind the list again, because the adapter still has the entries. The request is still sent every time a view is created, as it is now, so the ranking is as fresh as before and only the waiting time looks different. The same path covers an answer that arrives before the view exists: the page is kept and shown as soon as the view is created.

The success handler becomes shorter, with bindMine for the user's own row and bindRankList for the adapter. bindMine is needed separately because onCreateView uses it too. The order stays as it is today: mine panel, adapter type, entries, end of the refresh, then state 3. A page whose rankList is null also counts as loaded. It is a valid answer, so a later failure keeps the result of onBindNonData on screen and does not switch to the failed page.

Tests should pin down the sequence of states with a fake callback. The important ones are a failure without a loaded page, which must end in state 2 with the control view gone, and a failure after a success, which must end in state 3 with the control view visible. A refresh after a failed first load must pass through state 1. A second onCreateView after a success must show state 3 at once and still send one request. A call to set with a different index must bring back state 1, and onRefresh without a callback must change nothing.

@@ -3,7 +3,9 @@
  * host calls set() before the view is created. onCreateView then binds the views and asks the
  * callback for the page. The callback answers through onReceivedRankingPageSuccess or
  * onReceivedRankingPageFail, which fill the adapter and mine panel and switch the root layout's
- * state. User clicks in the list or on the mine avatar go back to the callback with formIndex.
+ * state. A page that has loaded stays on screen while it is requested again, also when that
+ * request fails or the view is created anew. User clicks in the list or on the mine avatar go
+ * back to the callback with formIndex.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.ranking
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.chunk.app.base.BaseFragment
@@ -36,6 +39,27 @@
         GoldenMelodyRankingFragmentCallback.CallbackReturnInterface {
 
     /**
+     * The states of the root layout that this fragment switches between; code is the value passed
+     * to NestedStateFrameLayout.setState().
+     */
+    private enum class PageState(val code: Int) {
+        /**
+         * A request is running and no page has loaded yet.
+         */
+        LOADING(1),
+
+        /**
+         * The last request failed and no page has loaded yet; a click on the page retries.
+         */
+        FAILED(2),
+
+        /**
+         * A loaded page is shown, possibly while it is being requested again.
+         */
+        CONTENT(3)
+    }
+
+    /**
      * Null until set() runs; while it is null, no page is requested and clicks are dropped.
      */
     private var callback: GoldenMelodyRankingFragmentCallback? = null
@@ -45,6 +69,13 @@
      */
     private var formIndex: Int = 2
     private var goldenMelodyRankingFragment_mine: View? = null
+
+    /**
+     * The last page received for the current formIndex, or null until one has loaded. It decides
+     * whether a request or a failure may replace the list, and it refills the mine panel when the
+     * view is created again.
+     */
+    private var loadedPage: GoldenMelodyRankingEntity? = null
 
     /**
      * Views of the mine panel, bound once in onCreateView and filled by showMinePanel.
@@ -57,8 +88,8 @@
     private var goldenMelodyRankingItemFragmentAdapterListHolder_count: BaseTextView? = null
 
     /**
-     * The root's state is switched as requests start, succeed or fail; the control view is hidden
-     * while no list is shown.
+     * Both are switched together by showPageState as requests start, succeed or fail; the control
+     * view is hidden while no list is shown.
      */
     private var goldenMelodyRankingItemFragment_root: NestedStateFrameLayout? = null
     private var goldenMelodyRankingItemFragment_control: View? = null
@@ -86,9 +117,13 @@
 
     /**
      * Must run before onCreateView, because that method reads formIndex for padding and needs
-     * callback for the first request.
+     * callback for the first request. Setting a different index forgets the loaded page.
      */
     fun set(formIndex: Int, callback: GoldenMelodyRankingFragmentCallback) {
+        // A page belongs to the index it was loaded for and must not show up under another one.
+        if (this.formIndex != formIndex) {
+            loadedPage = null
+        }
         this.formIndex = formIndex
         this.callback = callback
     }
@@ -130,28 +165,46 @@
             goldenMelodyRankingItemFragment_control = it.findViewById(R.id.goldenMelodyRankingItemFragment_control)
             goldenMelodyRankingItemFragment_root = it.findViewById(R.id.goldenMelodyRankingItemFragment_root)
 
-            // Retrying from the failed page and the first load take the same steps: hide the
-            // control view, set state 1, and request the page for this formIndex.
+            // Retrying from the failed page and the load for a new view both go through
+            // requestPage, which picks the state to show while the request runs.
             goldenMelodyRankingItemFragment_root?.also { root ->
                 root.setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
                     override fun onClicked() {
-                        goldenMelodyRankingItemFragment_control?.visibility = View.GONE
-                        root.setState(1)
-                        callback?.onRequestRankingPage(formIndex, this@GoldenMelodyRankingItemFragment)
+                        requestPage()
                     }
 
                 })
-                // Runs only when set() was called earlier; without a callback the fragment stays
-                // in its inflated state and sends no request.
-                callback?.apply {
-                    goldenMelodyRankingItemFragment_control?.visibility = View.GONE
-                    root.setState(1)
-                    onRequestRankingPage(formIndex, this@GoldenMelodyRankingItemFragment)
-                }
+                // The adapter outlives the view and still has its entries, but the mine panel was
+                // just inflated and has to be filled again.
+                loadedPage?.let { page ->
+                    bindMine(page.mine)
+                }
+                // Without a callback the fragment stays in its inflated state and sends no request.
+                requestPage()
             }
         }
 
         return rootView
+    }
+
+    /**
+     * Switches the root layout and the control view together, so the control view is visible
+     * exactly when a loaded page is.
+     */
+    private fun showPageState(state: PageState) {
+        goldenMelodyRankingItemFragment_control?.visibility =
+                if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        goldenMelodyRankingItemFragment_root?.setState(state.code)
+    }
+
+    /**
+     * Requests the page for the current formIndex; without a callback nothing changes. A page that
+     * has already loaded stays on screen meanwhile, otherwise the loading state is shown.
+     */
+    private fun requestPage() {
+        val pageCallback = callback ?: return
+        showPageState(if (loadedPage == null) PageState.LOADING else PageState.CONTENT)
+        pageCallback.onRequestRankingPage(formIndex, this)
     }
 
     private fun goneMinePanel() {
@@ -203,18 +256,33 @@
     }
 
     /**
-     * Handles a loaded page. It updates the mine panel first, then the adapter, then ends the
-     * refresh and switches the root to state 3 with the control view shown.
+     * Handles a loaded page. It keeps the page, updates the mine panel first, then the adapter,
+     * then ends the refresh and shows the list together with the control view.
      */
     override fun onReceivedRankingPageSuccess(rankParentInfo: GoldenMelodyRankingEntity) {
-        val mine = rankParentInfo.mine
-
+        loadedPage = rankParentInfo
+        bindMine(rankParentInfo.mine)
+        bindRankList(rankParentInfo)
+        // Stops the host's refresh indicator, whichever path the data binding took.
+        callback?.setRefreshing(false)
+        showPageState(PageState.CONTENT)
+    }
+
+    /**
+     * Fills the mine panel, or hides it when the page has no entry for the current user.
+     */
+    private fun bindMine(mine: GoldenMelodyGrabRankEntity?) {
         if (mine == null) {
             goneMinePanel()
         } else {
             showMinePanel(mine, formIndex)
         }
-
+    }
+
+    /**
+     * Hands the ranking entries of the page to the adapter.
+     */
+    private fun bindRankList(rankParentInfo: GoldenMelodyRankingEntity) {
         // The type is set before any data is bound, so the binds below use the current index.
         goldenMelodyRankingItemFragmentAdapter.setType(formIndex)
         val data = rankParentInfo.rankList
@@ -235,30 +303,40 @@
                 goldenMelodyRankingItemFragmentAdapter.onBindTopData(data)
             }
         }
-        // Stops the host's refresh indicator, whichever path the data binding took.
-        callback?.setRefreshing(false)
-        goldenMelodyRankingItemFragment_control?.visibility = View.VISIBLE
-        goldenMelodyRankingItemFragment_root?.setState(3)
-    }
-
-    /**
-     * Requests the page again only when a callback is set; otherwise nothing changes.
+    }
+
+    /**
+     * Requests the page again only when a callback is set; otherwise nothing changes. A loaded
+     * page stays visible during the request; if there is none, the loading state is shown.
      */
     fun onRefresh() {
-        if (callback != null) {
-            goldenMelodyRankingItemFragment_control?.visibility = View.GONE
-            goldenMelodyRankingItemFragment_root?.setState(3)
-            callback?.onRequestRankingPage(formIndex, this@GoldenMelodyRankingItemFragment)
-        }
-    }
-
-    /**
-     * The error code and message are not used; any failure ends the refresh, hides the control
-     * view and sets state 2, whose failed-page click handler can retry.
+        requestPage()
+    }
+
+    /**
+     * Any failure ends the refresh; the error code is not used. If no page has loaded yet, the
+     * failed page is shown, whose click handler can retry. Otherwise the loaded page stays and
+     * only the message tells the user that it was not updated.
      */
     override fun onReceivedRankingPageFail(errno: Int, errMsg: String?) {
         callback?.setRefreshing(false)
-        goldenMelodyRankingItemFragment_control?.visibility = View.GONE
-        goldenMelodyRankingItemFragment_root?.setState(2)
+        if (loadedPage == null) {
+            showPageState(PageState.FAILED)
+        } else {
+            showPageState(PageState.CONTENT)
+            showRefreshFailedMessage(errMsg)
+        }
+    }
+
+    /**
+     * Shows the message briefly over the kept list. A missing or blank message shows nothing, and
+     * neither does a failure that arrives while the fragment has no view.
+     */
+    private fun showRefreshFailedMessage(errMsg: String?) {
+        if (errMsg.isNullOrBlank()) {
+            return
+        }
+        val viewContext = view?.context ?: return
+        Toast.makeText(viewContext, errMsg, Toast.LENGTH_SHORT).show()
     }
 }
